Sharing a promotion needs a fallback for both the link and the image: use the dedicated social share URL or share image when present, otherwise the regular promotion URL or drawable. Each screen rebuilds this choice itself. The promotion model should answer it directly.

The model holds two pairs of alternatives for sharing. One pair is socialShareUrl and promotionUrl, the other is promoShareImage and promotionsDrawable. It only offers plain getters and setters, so every caller that shares a promotion must pick from each pair itself. The share dialog checks whether getPromoShareImage() is null and falls back to getPromotionsDrawable(). The promotions activity picks getSocialShareUrl() or falls back to getPromotionUrl(). That fallback rule belongs to the promotion, not to each screen, and repeating it risks the screens drifting apart.

I want two read-only methods on the model: one returns the URL to share and one returns the image to share. Both are derived from existing fields, so nothing new is stored. No serialized form changes, and the getters and setters callers already use keep their behaviour. I choose plain methods over a setter-side default that copies promotionUrl into socialShareUrl. Such a default would change what getSocialShareUrl() reports, and the DAO probably relies on an empty check of that value.

For the URL, I treat "not set" the way the DAO's TextUtils.isEmpty check does: null or zero length. I write it as a null and length test so the model needs no new import. For example, with socialShareUrl set to an empty string and a non-empty promotionUrl, the new URL method returns promotionUrl. Today a caller reading getSocialShareUrl() gets the empty string and must notice that itself. With a non-empty socialShareUrl, the new method returns it unchanged.

For the image, a non-null promoShareImage wins, otherwise promotionsDrawable is returned. promotionsDrawable is transient, so after deserialization the image method can still return null when no share image is set either. Callers must keep handling that case, and the comment says so. Tests should cover: an empty versus a null versus a filled social share URL, and a set versus an unset share image with and without a drawable. Existing callers compile unchanged and can move to the new methods later.

@@ -118,6 +118,16 @@
 
 		this.socialShareUrl = socialShareUrl;
 	}
+
+	/**
+	 * @return the SocialShareUrl when it is set and not empty, otherwise the promotion url
+	 */
+	public String getShareUrl() {
+		if (socialShareUrl != null && socialShareUrl.length() > 0) {
+			return socialShareUrl;
+		}
+		return promotionUrl;
+	}
 	/**
 	 * @return the PromotionShareImage
 	 */
@@ -131,6 +141,17 @@
 	 */
 	public void setPromoShareImage(final Bitmap promoShareImage) {
 		this.promoShareImage = promoShareImage;
+	}
+
+	/**
+	 * @return the PromotionShareImage when it is set, otherwise the promotionsDrawable.
+	 *         May be null, since promotionsDrawable is not kept across deserialization.
+	 */
+	public Bitmap getShareImage() {
+		if (promoShareImage != null) {
+			return promoShareImage;
+		}
+		return promotionsDrawable;
 	}
 	/**
 	 *
